When a theme asks the filter cache for its filters by id, any id the cache cannot supply is not pointed out, and a filter whose resource files have disappeared looks the same as a good one. The only existing check for lost files deletes the filter and clears its folder. Callers need a read-only way to ask, for a user mode and a set of filter ids, which of those ids cannot be used right now, so they can fetch or hide them. Asking must not alter the loaded list or any folder, and existing lookups and pruning must behave as today.

The lookup by id loads the list for a user mode, passes it to `ResListUtils.getResByIds` together with the requested ids, and returns whatever comes back. Nothing in that path compares the result with the request. If a theme names three filters and the list knows two, the caller gets a list and no hint that it is short. It could work out the gap itself, but every caller would have to repeat that comparison.

There is a second, quieter way for a filter to be unusable. A filter can still be in the list while the image it points to is no longer on disk. The lookup never looks at files, so such a filter is returned like any other. The code that does know how to spot this sits inside the loop of `removeMissingFiles`, mixed with its consequences: once a lost file is found, the filter's folder is cleared and the filter leaves the list. There is no way to ask the question without paying for the answer.

That matters because the two paths run at different moments. The resource initializer prunes in the callback of an asynchronous refresh, while theme code asks for filters by id whenever it needs them. A file can disappear between those moments, and a screen about to show a theme has a fair reason to know which filters it should fetch again. It has no business clearing folders to find out.

I want one public query on the cache, `getMissingFilterIds`, taking a context, a user mode and the ids, and returning the ids that are not usable. Ids suit this better than filter objects, since for an unknown id there is no object to hand back. An `int[]` also matches what callers already pass in, so the result can go straight into another call that takes filter ids.

I considered making the existing lookup drop filters with lost files. That would change what theme code receives today, and it would still leave the caller guessing about what was dropped. Calling the pruning helper on a looked-up list is worse, because it clears folders as a side effect. A separate query leaves both existing behaviours alone and lets the caller decide what to do.

The file check should exist once. I move it out of the pruning loop into a private `hasMissingFiles`, keeping its rules: a null filter or one without filter data is not missing anything, only `String` resources are examined, asset paths count as present, and any other path must exist on disk. The pruning loop then asks that helper and keeps its own consequences, clearing the folder and removing through the iterator. If the rules ever change, pruning and the query move together instead of drifting apart.

In the query itself I load the list once and then look up each id separately through the same `getResByIds` call, passing a one-element array. Looking up one id at a time tells me directly which id has no match, without relying on the order of a combined result. An id counts as usable only when the lookup finds something and the first match has all its files. I could call the existing lookup per id instead, but that would go through `load` for each one, and I prefer all answers to come from the same list.

Take ids 1001, 1002 and 1003 for the female mode, where the list holds 1001 with its image on disk, 1002 whose image path no longer exists, and nothing for 1003. Today the lookup presumably returns the filters for 1001 and 1002, and nothing marks 1002 as broken or 1003 as absent. The new query walks the three ids, skips 1001, records 1002 because its file is gone, records 1003 because nothing matches, and returns an array of length two holding 1002 and 1003. The list still contains 1002 afterwards.

Running the pruning helper over a list with those same two filters gives the same outcome before and after. For 1002 the present loop sets `remove` to true at the first lost path, clears the folder and removes the entry; with the new lines `hasMissingFiles` returns true at that same path and the same two steps follow. For 1001 the flag stays false today and the helper returns false, so it stays in the list.

The edges follow the existing lookup where they can. Null or empty ids return an empty array without loading anything, just as the lookup returns an empty list early. If the load gives null, every requested id is reported, since none can be supplied. The result keeps the order of the request, and an id asked for twice is reported twice; I state the order and the repeats in the comment so nobody has to infer them. One limit carries over: a null entry inside a filter's data array makes the check throw, as the pruning loop does now, and I leave that alone because changing it would alter pruning.

The query can touch the disk for every non-asset resource path of the filters it examines, so the comment should say so and callers on the main thread should keep the id set small. A theme's own ids are probably few, so I see no need for a threaded variant. What I would still check is whether any theme lists an id for a built-in filter that never enters this list, since such an id would be reported as missing.

A test should pin the mixed case above, including the order of the result, and confirm that the list and the folder of the broken filter are untouched afterwards. It should also cover a filter whose resource is an asset path or not a string, which must not be reported, and the null and empty inputs. For pruning, one case with a lost file and one with an intact file is enough to show that moving the check changes nothing. Outside the new method and the moved file check, I only add the `Arrays` import for trimming the result and bring the class and pruning comments up to date.

@@ -3,8 +3,9 @@
  * paths in the resource manager's temp directory. Callers get filter lists through load: the data
  * file is parsed into a ResourceResponse, accepted only at version 1, and converted into FilterRes
  * objects, while write stores the reverse for the current mode. The fetch, resolve and favorites
- * hooks return empty or null results. Two static helpers read a folder's filter.json into a
- * FilterRes and prune filters whose resource files are gone.
+ * hooks return empty or null results. Callers can also ask which filter ids are not usable in a
+ * mode. Two static helpers read a folder's filter.json into a FilterRes and prune filters whose
+ * resource files are gone.
  */
 package com.elnenor.resource2.cache;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -154,6 +156,34 @@
             result = ResListUtils.getResByIds(filters, filterIds);
         }
         return result;
+    }
+
+    /**
+     * Finds the given ids that cannot be used right now, either because the loaded list has no such
+     * filter or because a resource file of the filter is gone. Only reads: the list and the filter
+     * folders stay as they are. Checks files on the calling thread.
+     *
+     * @return the unusable ids in the order given, repeats included; empty if all are usable
+     */
+    @NonNull
+    public int[] getMissingFilterIds(@NonNull Context context, @NonNull AppUserMode userMode, int[] filterIds) {
+        if (filterIds == null || filterIds.length == 0) {
+            return new int[0];
+        }
+        ArrayList<FilterRes> filters = load(context, new UserModeContext(userMode));
+        int[] missingIds = new int[filterIds.length];
+        int count = 0;
+        for (int filterId : filterIds) {
+            boolean usable = false;
+            if (filters != null) {
+                ArrayList<FilterRes> found = ResListUtils.getResByIds(filters, new int[]{filterId});
+                usable = !found.isEmpty() && !hasMissingFiles(found.get(0));
+            }
+            if (!usable) {
+                missingIds[count++] = filterId;
+            }
+        }
+        return Arrays.copyOf(missingIds, count);
     }
 
     /**
@@ -360,7 +390,8 @@
     }
 
     /**
-     * Removes filters whose resource files are missing.
+     * Removes filters whose resource files are missing and clears their folders. Use
+     * getMissingFilterIds to find such filters without changing anything.
      *
      * @param filterList the filters to check
      * @return filterList
@@ -375,24 +406,8 @@
 
         while (it.hasNext()) {
             FilterRes filter = it.next();
-            boolean remove = false;
-            // Null filters and filters without filter data are kept.
-            if (filter != null && filter.getFilterData() != null) {
-                IFilterData[] data = filter.getFilterData();
-                for (IFilterData iData : data) {
-                    // Only String resources are checked; asset paths count as present, and any
-                    // other path must exist on disk.
-                    if (iData.getRes() instanceof String) {
-                        String resPath = (String) iData.getRes();
-                        if (!ResListUtils.isAssetPath(resPath) && !new File((String) iData.getRes()).exists()) {
-                            remove = true;
-                            break;
-                        }
-                    }
-                }
-            }
             //If remove an invalid filter, then clear its folder.
-            if (remove) {
+            if (hasMissingFiles(filter)) {
                 FileUtils2.clearFolder(filter.GetResSaveFolderPath());
                 // Removing through the iterator avoids the ConcurrentModificationException that
                 // removing from the list directly would throw.
@@ -402,4 +417,26 @@
         return filterList;
     }
 
+    /**
+     * Tells whether any resource file of the filter is gone.
+     */
+    private static boolean hasMissingFiles(FilterRes filter) {
+        // Null filters and filters without filter data have no files to miss.
+        if (filter == null || filter.getFilterData() == null) {
+            return false;
+        }
+        IFilterData[] data = filter.getFilterData();
+        for (IFilterData iData : data) {
+            // Only String resources are checked; asset paths count as present, and any other path
+            // must exist on disk.
+            if (iData.getRes() instanceof String) {
+                String resPath = (String) iData.getRes();
+                if (!ResListUtils.isAssetPath(resPath) && !new File(resPath).exists()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
